When the iFlytek engine is in use, texts passed to speakTxt in quick succession are each sent to the synthesizer straight away. A new start probably cuts off the text still playing. The list of pending texts then stops matching what is actually playing, so a failure can replay the wrong text on the Android engine. The Android path already queues texts one after another. iFlytek should do the same.

When iFlytek fails, refuses a text or fails to initialise, every text still waiting should be spoken by Android TextToSpeech, in order. Stopping should drop anything still waiting.

Today `speak` handles iFlytek by appending the text to `xunFeiTexts` and calling `mTts.startSpeaking(feedback, mTtsListener)` at once. The Android branch instead uses `TextToSpeech.QUEUE_ADD`, and its comment says explicitly that it does not cut off current speech. The two engines therefore behave differently when a caller speaks twice in a row. The popup window that uses this class does exactly that: it speaks a result and then a closing sentence. As far as I know, the iFlytek synthesizer runs one session at a time, and a second `startSpeaking` ends the first. So the first text is probably never heard in full.

The bookkeeping makes this worse. `xunFeiTexts` grows by one on every call. `onCompleted` polls the oldest entry no matter which session actually finished. Take "一" then "二". Today the list becomes [一, 二] and both are started back to back. If the interrupted session produces no completion and "二" then fails, `onCompleted` polls "一". It then re-speaks "一" on the Android engine, while "二" stays in the list for good. The list is meant to identify the failed text, but it only does so when texts never overlap.

The cure is to make the list a real queue for the iFlytek engine. Only the head is handed to the synthesizer. `speak` adds the text and starts it only if the queue held nothing before, meaning the size is now one. `onCompleted` on success removes the head, reports `onSpeakDone` and starts the new head if there is one. With "一" and "二", the queue becomes [一, 二] and only "一" plays. Its completion leaves [二], fires `onSpeakDone` once and starts "二". A second completion empties the queue and fires `onSpeakDone` again. That is one start and one done per text, the same rhythm the Android listener already produces for queued utterances.

I considered keeping the fire-and-forget calls and passing a per-text identifier through the synthesizer instead. That would only fix the bookkeeping and would still let texts cut each other off. I also considered switching the Android branch to `QUEUE_FLUSH` so both engines interrupt. That throws away the behaviour the Android comment deliberately asks for, and callers that speak several sentences expect them all to be heard. Queuing on our side is the only option that makes both engines behave the same way while keeping every text.

Queuing brings a new risk. The queue now waits for `onCompleted`, so a head that never completes would block everything behind it. `startSpeaking` returns an error code, which the current code ignores. A non-zero code means the synthesizer did not accept the text, and then no completion can be expected. So the head is started through a small helper that peeks at the queue, calls `startSpeaking` and checks the result. On a non-zero code it logs the code and falls back.

The fallback is a second helper. It sets `availableXunFei` to false and drains the queue into the Android engine in order, oldest first. Each text goes through the same `QUEUE_ADD` call and listener attachment that the else branch of `speak` uses today. I move that pair of calls into its own method so the plain path and the fallback share it. Draining in order matters: the failed text is the head, and the texts queued behind it have not been heard yet. Today only the failed text is handed over, and with the new queue the rest would otherwise be stranded.

In `onCompleted` the error branch no longer polls before falling back. The head is still in the queue, so the drain speaks it first. The log line stays as it is. If the queue is already empty when a completion arrives, the method now returns without doing anything. Today that case polls null. With no error it reports an extra `onSpeakDone`. With an error it turns iFlytek off and hands null to the Android engine.

The only way the queue can be empty at that point is `setStopSpeak`, which has already reported `onSpeakDone` itself. So a second done signal adds nothing, and speaking null is clearly wrong.

The init listener needs the same treatment. The constructor sets `availableXunFei = mTts != null` before `onInit` reports. Texts spoken in that window are queued for iFlytek. If init then fails, the present code only flips the flag, and those texts are probably never spoken. Calling the fallback helper from the failure branch flips the flag exactly as before. It also hands whatever is queued to Android. With an empty queue it does nothing more than the old line did.

`setStopSpeak` must change as well. Today it clears `xunFeiTexts` only when `mTts.isSpeaking()` is true. With a queue, texts can be waiting even when the synthesizer reports it is not speaking, for example in the gap before a cloud session starts playing. I clear the queue unconditionally and do it first. Then a completion that arrives during or after `stopSpeaking` sees an empty queue and starts nothing. The Android stop and the single `onSpeakDone` stay as they are. The javadoc said pending texts are dropped only if iFlytek was speaking, which becomes false, so I rewrite it. `setCanSpeak(false)` goes through this method and inherits the new behaviour.

A small point concerns `availableXunFei` after a fallback caused by a refused start. If `onInit` reports success afterwards, it sets the flag back to true and later texts use iFlytek again. That matches the present rule that `onInit` can change the flag. The constructor comment currently claims a failed synthesis turns iFlytek off for good, which was already loose and would now be misleading, so I reword it. The class header comment and the field comment describe the list as a record for recovering one failed text, so they are rewritten to describe the queue and the ordered hand-over. The `createXunFeiTTS` javadoc gains a note that a failed init hands queued texts over.

There are a few further edge cases. `isSpeaking` keeps asking whichever engine the flag selects. Because the next head starts synchronously inside `onCompleted`, there is no long gap between texts in which it would wrongly report silence. I leave that method alone. The queue is a plain `LinkedList`. The synthesizer callbacks and `speakTxt` probably both run on the main thread, as the caller constructs and drives the manager from a view, so I add no locking. The `UtteranceProgressListener` callbacks never touch the queue. `speakTxt` with `needcheck` and the public signatures do not change, so `speakTxt(..., false)`, `isSpeaking`, `setStopSpeak` and `release` keep their shapes for the popup and the existing tests.

A test should pin down several things. After two `speakTxt` calls, only the first text is passed to the synthesizer. A successful completion starts the second and fires `onSpeakDone` exactly once. A completion with an error sends the failed text and the queued one to the Android engine in order and leaves `availableXunFei` false. `setStopSpeak` empties the queue even when nothing is playing, so a later completion does not start anything. A non-zero return from `startSpeaking` triggers the same ordered fallback. The existing test that speaks "一" and "二" is a natural place to extend, although under Robolectric the iFlytek synthesizer may well be null. In that case those cases would need a stubbed synthesizer, which still has to be checked.

@@ -3,9 +3,10 @@
  * TextToSpeech otherwise, reporting start and finish to one TTSListener. The constructor creates
  * both engines, but their init callbacks run later: they set the Chinese locale, or apply the
  * iFlytek parameters and update availableXunFei. speakTxt routes text to speak, which picks the
- * engine from availableXunFei. Texts sent to iFlytek are recorded in xunFeiTexts so that
- * onCompleted can hand a failed one to the Android engine. setCanSpeak(false) blocks checked calls
- * and stops both engines, and release shuts them down.
+ * engine from availableXunFei. Texts for iFlytek wait in xunFeiTexts and are played one after
+ * another, like the Android engine's QUEUE_ADD; when iFlytek fails, refuses a text or does not
+ * initialise, every text still queued goes to the Android engine in order. setCanSpeak(false)
+ * blocks checked calls, stops both engines and drops queued texts, and release shuts them down.
  */
 package com.yf.module_base.manager.xf;
 
@@ -37,7 +38,8 @@
     private Context context;
     private boolean canSpeak = true;
     private TTSListener ttsListener;
-    // Texts handed to the iFlytek synthesizer and not yet completed, oldest first.
+    // Texts waiting for the iFlytek synthesizer, oldest first. Only the head is being spoken; the
+    // others are started one by one as each completes.
     private final LinkedList<String> xunFeiTexts = new LinkedList<>();
 
     public interface TTSListener {
@@ -51,8 +53,9 @@
         mTextToSpeech = createTTS();
         mTts = createXunFeiTTS();
         // The iFlytek synthesizer is preferred when it exists. onInit can later change
-        // availableXunFei, and a failed synthesis in onCompleted turns it off for good, so the
-        // failed text and all later speech go to Android TextToSpeech.
+        // availableXunFei. A failed synthesis in onCompleted, or a text the synthesizer refuses to
+        // start, turns it off, and the failed text, the texts queued behind it and later speech
+        // go to Android TextToSpeech.
         availableXunFei = mTts != null;
     }
 
@@ -73,12 +76,47 @@
     private void speak(String feedback) {
         if (availableXunFei) {
             xunFeiTexts.add(feedback);
-            mTts.startSpeaking(feedback, mTtsListener);
+            // A new startSpeaking call would cut off the text still playing, so only the head of
+            // the queue is handed to iFlytek; later texts wait for onCompleted.
+            if (xunFeiTexts.size() == 1) {
+                startNextXunFei();
+            }
         } else {
-            // QUEUE_ADD appends to the queue instead of cutting off current speech. The progress
-            // listener stays attached, so each queued text reports its start and done.
-            mTextToSpeech.speak(feedback, TextToSpeech.QUEUE_ADD, null, "");
-            mTextToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
+            speakWithAndroid(feedback);
+        }
+    }
+
+    private void speakWithAndroid(String feedback) {
+        // QUEUE_ADD appends to the queue instead of cutting off current speech. The progress
+        // listener stays attached, so each queued text reports its start and done.
+        mTextToSpeech.speak(feedback, TextToSpeech.QUEUE_ADD, null, "");
+        mTextToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
+    }
+
+    /**
+     * Starts the text at the head of the queue. A non-zero code means the synthesizer did not
+     * accept it, so it is not waited for and the whole queue goes to Android TextToSpeech.
+     */
+    private void startNextXunFei() {
+        String next = xunFeiTexts.peek();
+        if (next == null) {
+            return;
+        }
+        int code = mTts.startSpeaking(next, mTtsListener);
+        if (code != 0) {
+            LogUtils.e("讯飞合成启动失败: " + code);
+            fallBackToAndroid();
+        }
+    }
+
+    /**
+     * Turns iFlytek off and speaks every text still queued for it on the Android engine, oldest
+     * first, so nothing waiting is lost and the order is kept.
+     */
+    private void fallBackToAndroid() {
+        availableXunFei = false;
+        while (!xunFeiTexts.isEmpty()) {
+            speakWithAndroid(xunFeiTexts.poll());
         }
     }
 
@@ -109,14 +147,14 @@
     }
 
     /**
-     * Checks each engine separately, so both are stopped whichever one was chosen. Pending iFlytek
-     * texts are dropped only if iFlytek was speaking. When a listener is set, onSpeakDone fires on
-     * every call, even if nothing was playing.
+     * Checks each engine separately, so both are stopped whichever one was chosen. Queued iFlytek
+     * texts are always dropped, before either engine is stopped, so no completion starts the next
+     * one. When a listener is set, onSpeakDone fires on every call, even if nothing was playing.
      */
     public void setStopSpeak() {
+        xunFeiTexts.clear();
         if (mTts.isSpeaking()) {
             mTts.stopSpeaking();
-            xunFeiTexts.clear();
         }
         if (mTextToSpeech.isSpeaking()) {
             mTextToSpeech.stop();
@@ -185,18 +223,22 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // Removes the oldest recorded text; poll returns null when the list is empty, for
-            // example after setStopSpeak cleared it.
-            String text = xunFeiTexts.poll();
+            // The head of the queue is the text that just finished. An empty queue means
+            // setStopSpeak cleared it and already reported onSpeakDone, so nothing more happens.
+            if (xunFeiTexts.isEmpty()) {
+                return;
+            }
             if (speechError != null) {
-                availableXunFei = false;
-                // The failed text is spoken by the fallback engine, which then sends onSpeakDone.
+                // The failed text and every text queued behind it are spoken by the fallback
+                // engine, which then sends onSpeakDone for each.
                 LogUtils.e("这里可以调用tts播放讯飞合成失败的文字");
-                speak(text);
+                fallBackToAndroid();
             } else {
+                xunFeiTexts.poll();
                 if (ttsListener != null) {
                     ttsListener.onSpeakDone();
                 }
+                startNextXunFei();
             }
         }
 
@@ -242,8 +284,9 @@
 
     /**
      * When mTts is null, the synthesizer is created with an init listener: code 0 enables iFlytek
-     * and applies setXunFeiParam, and any other code disables it. The constructor's
-     * availableXunFei = mTts != null runs after this and can set true before onInit reports.
+     * and applies setXunFeiParam, and any other code disables it and hands texts queued before
+     * init reported to Android TextToSpeech. The constructor's availableXunFei = mTts != null runs
+     * after this and can set true before onInit reports.
      */
     private SpeechSynthesizer createXunFeiTTS() {
         if (mTts == null) {
@@ -252,7 +295,7 @@
                 public void onInit(int i) {
                     // 0 表示初始化成功
                     if (i != 0) {
-                        availableXunFei = false;
+                        fallBackToAndroid();
                     } else {
                         availableXunFei = true;
                         setXunFeiParam();
